The sign-in rule tests always fill fields in screen order, and every field after the one being tested is still empty. So they never show that an early check still runs once the later fields are valid. A screen that only checked the phone while the password was blank would pass them all.

The code limit is also only tried at eleven characters and at short codes, never at exactly ten.

Wanted: for each multi-field form (login, register, phone verification, password reset, password change), the later fields are made valid first and each earlier check must still refuse. A ten-character code must pass the local checks.

Each test in the class walks a screen's fields in the order the screen shows them. It submits with everything blank, then fixes one field at a time. The `refuses` helper asserts that the button stays at progress 0 and that the expected toast appears. This pins the order of the checks in one direction only. When "手机号码不能为空！" is expected on the login screen, the password field is also empty. A screen whose phone check was skipped once the password was present would still pass.

The same blind spot exists on every form with more than one field. In the register test, the confirmation is always empty while the phone and password checks are exercised. In the reset and change-password tests, the new-password fields are blank while the code or old password is refused.

The sequence shows that check A comes before check B when both fail. It never shows that check A fires when check B would pass. Both halves are needed to say that a form checks its fields in order, rather than checking only the first non-empty one, or only while later fields are empty.

The second gap is the code limit. The messages say a code may not be longer than ten characters: "验证码不能多于10个字符！". The tests probe that limit only with "12345678901", which is eleven characters, and then with "123456" or "0". An off-by-one that refused exactly ten characters would go unnoticed.

For example, a ten-character code "1234567890" on the verify screen today would either be refused locally with the too-long message or reach the backend. Nothing in the file says which. After the change, it must pass the local checks and come back as "验证码错误，请重试！". The password limit already has this boundary covered, since `LONGEST_PASSWORD` is thirty characters and is used as the passing value. The phone limit is covered too, because `PHONE` is eleven digits.

I considered rewriting the existing tests so each one also fills the later fields. That would lose what they pin now: the order when several fields are wrong at once. So I keep them as they are and add a companion test per form. Each companion fills the later fields with passing values first, then walks the earlier fields through empty, too long and valid. Every refusal can then come only from the field that was left wrong.

Login gets a test that fills the password with `LONGEST_PASSWORD`. With that done, the phone must still be refused as empty, then as "手机号码不能多于11位！". With the phone set to `PHONE`, a too-long password must give "密码不能多于30个字符！". No user may be left logged in afterwards.

Register fills both password fields with `LONGEST_PASSWORD` first, then refuses the phone twice. With the phone valid, it clears the password and expects "密码不能为空！" even though the confirmation is filled. A too-long password must still be caught. Finally, "secret" against a valid thirty-character confirmation must give "两次输入的密码不一致！". As in the existing test, no user and no started activity may result.

The phone-verify companion puts a ten-character code in first, then clears and lengthens the number, expecting "手机号码不能为空！" and "手机号码不能多于11个字符！". With `PHONE` back, the ten-character code must reach the backend and be refused as wrong. That one test covers both the ordering and the boundary, and the phone must stay unverified. In the existing test I replace the literal "12345678901" with a named constant, defined as the ten-character code plus one more character. The value stays exactly "12345678901". The comment that explained the eleven characters moves to the constant's Javadoc, next to the matching pair for passwords.

The reset flow needs an account and a requested code before the reset screen opens. The existing test does this in five lines, and the new reset test needs the same setup. I move it into an instance helper that signs up `PHONE` with password "old", submits the forgot form and returns the opened `ResetPwdActivity`. It is an instance method because `signUp`, `pick`, `home` and `opened` are only called from instance methods here, and they are probably instance members of `AppTest`. The existing reset test then starts from that helper, with the same calls in the same order, so it checks exactly what it did.

The reset companion fills both new-password fields with `LONGEST_PASSWORD`. It then refuses the code as empty and as eleven characters, then accepts the ten-character code. From there it walks the new password through empty, too long and mismatching ("new" against the thirty-character confirmation). The last submit, with everything matching, is the backend refusal "密码重置失败，请重试!", as in the existing test.

Two checks close the reset companion. No reset-done screen may start. `logsIn(PHONE, "old")` must still hold, the same check the change-password test already uses to show that refused submits left the password alone.

The change-password companion mirrors this. It signs up, fills the new password and its confirmation with `LONGEST_PASSWORD`, then refuses the old password as empty and as too long. With "old" in place, it walks the new password through empty, too long and "new" against the confirmation. It never submits a matching pair alongside a valid old password, so the closing `logsIn(PHONE, "old")` stays true.

The forgot-password screen has a single field, so it has no later field to fill first, and it needs no companion. The SMS limit test is about counts, not field order, and stays as it is.

Every expected message in the new tests already appears verbatim in the existing ones, so no text is invented. The class header comment currently says every test fixes fields in order. I extend it to describe the companion tests and the ten-character boundary so it stays true. No existing assertion is dropped or loosened, and the imports already cover everything the new tests call.

@@ -2,8 +2,11 @@
  * Checks that every sign-in form refuses bad input and that requests for SMS codes stop at twenty.
  * Each test corrects one field at a time and submits again, so every expected message names the
  * first check still failing, and the sequence pins the order in which each screen checks its
- * fields. The helper refuses asserts that the button stays at progress 0 and that the given toast
- * appears. The flows reuse the fill, click and logsIn helpers of SignInJobsTest.
+ * fields. A companion test per form fills the later fields with passing values first, so each
+ * check is shown to fire even when every field after it already passes, and the code limit is
+ * tried at exactly ten characters as well as at eleven. The helper refuses asserts that the
+ * button stays at progress 0 and that the given toast appears. The flows reuse the fill, click
+ * and logsIn helpers of SignInJobsTest.
  */
 package com.zentetra.yumi;
 
@@ -37,6 +40,11 @@
 	 */
 	private static final String LONGEST_PASSWORD = "012345678901234567890123456789";
 	private static final String TOO_LONG_PASSWORD = LONGEST_PASSWORD + "0";
+	/**
+	 * Ten characters, the most a verification code may have; TOO_LONG_CODE adds one to reach 11.
+	 */
+	private static final String LONGEST_CODE = "1234567890";
+	private static final String TOO_LONG_CODE = LONGEST_CODE + "1";
 
 	@Test
 	public void loginChecksPhoneThenPassword() {
@@ -52,6 +60,20 @@
 		// With every local check passed, the refusal is the backend's mismatch message, since no
 		// account for PHONE was made in this test.
 		refuses(login, R.id.login_submit, "手机号码或者密码不正确，请确认！");
+		assertNull(AVUser.getCurrentUser());
+	}
+
+	@Test
+	public void loginChecksThePhoneWhateverThePassword() {
+		LoginActivity login = pick(home(), R.id.menu_item_login);
+		// The password already passes, so the phone's checks must still refuse on their own.
+		fill(login, R.id.login_password, LONGEST_PASSWORD);
+		refuses(login, R.id.login_submit, "手机号码不能为空！");
+		fill(login, R.id.login_phone, TOO_LONG_PHONE);
+		refuses(login, R.id.login_submit, "手机号码不能多于11位！");
+		fill(login, R.id.login_phone, PHONE);
+		fill(login, R.id.login_password, TOO_LONG_PASSWORD);
+		refuses(login, R.id.login_submit, "密码不能多于30个字符！");
 		assertNull(AVUser.getCurrentUser());
 	}
 
@@ -80,6 +102,28 @@
 	}
 
 	@Test
+	public void registerChecksEachFieldWhateverTheLaterOnes() {
+		RegisterActivity register = registerScreen();
+		// Both password fields already pass, so each refusal comes from the field left wrong.
+		fill(register, R.id.register_password, LONGEST_PASSWORD);
+		fill(register, R.id.register_password_confirm, LONGEST_PASSWORD);
+		refuses(register, R.id.register_submit, "手机号码不能为空！");
+		fill(register, R.id.register_phone, TOO_LONG_PHONE);
+		refuses(register, R.id.register_submit, "手机号码不能多于11位！");
+		fill(register, R.id.register_phone, PHONE);
+		// A filled confirmation does not hide an empty or too long password.
+		fill(register, R.id.register_password, "");
+		refuses(register, R.id.register_submit, "密码不能为空！");
+		fill(register, R.id.register_password, TOO_LONG_PASSWORD);
+		refuses(register, R.id.register_submit, "密码不能多于30个字符！");
+		// A valid confirmation does not hide a password that differs from it.
+		fill(register, R.id.register_password, "secret");
+		refuses(register, R.id.register_submit, "两次输入的密码不一致！");
+		assertNull(AVUser.getCurrentUser());
+		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
+	@Test
 	public void phoneVerifyChecksPhoneThenCode() {
 		PhoneVerifyActivity verify = (PhoneVerifyActivity) opened(registered(PHONE));
 		// The verify screen opens with the number filled in, so it is cleared to reach the first
@@ -90,11 +134,26 @@
 		refuses(verify, R.id.phone_verify_submit, "手机号码不能多于11个字符！");
 		fill(verify, R.id.phone_verify_number, PHONE);
 		refuses(verify, R.id.phone_verify_submit, "验证码不能为空！");
-		// Eleven characters, one over the limit of ten.
-		fill(verify, R.id.phone_verify_code, "12345678901");
+		fill(verify, R.id.phone_verify_code, TOO_LONG_CODE);
 		refuses(verify, R.id.phone_verify_submit, "验证码不能多于10个字符！");
 		fill(verify, R.id.phone_verify_code, "123456");
 		// The code passes every local check and is refused as wrong, leaving the phone unverified.
+		refuses(verify, R.id.phone_verify_submit, "验证码错误，请重试！");
+		assertFalse(AVUser.getCurrentUser().getBoolean("mobilePhoneVerified"));
+	}
+
+	@Test
+	public void phoneVerifyChecksTheNumberWhateverTheCode() {
+		PhoneVerifyActivity verify = (PhoneVerifyActivity) opened(registered(PHONE));
+		// The code is ten characters, the most allowed, so it passes its local checks throughout.
+		fill(verify, R.id.phone_verify_code, LONGEST_CODE);
+		fill(verify, R.id.phone_verify_number, "");
+		refuses(verify, R.id.phone_verify_submit, "手机号码不能为空！");
+		fill(verify, R.id.phone_verify_number, TOO_LONG_PHONE);
+		refuses(verify, R.id.phone_verify_submit, "手机号码不能多于11个字符！");
+		fill(verify, R.id.phone_verify_number, PHONE);
+		// With the number valid, the ten-character code reaches the backend and is refused as
+		// wrong rather than as too long.
 		refuses(verify, R.id.phone_verify_submit, "验证码错误，请重试！");
 		assertFalse(AVUser.getCurrentUser().getBoolean("mobilePhoneVerified"));
 	}
@@ -144,15 +203,9 @@
 
 	@Test
 	public void resetPasswordChecksCodePasswordThenConfirmation() {
-		// The reset screen is reached only after a code is requested for an existing account, so
-		// one is made first.
-		signUp(PHONE, "old", false);
-		ForgotPasswordActivity forgot = pick(home(), R.id.menu_item_reset_pwd);
-		fill(forgot, R.id.reset_phone, PHONE);
-		click(forgot, R.id.reset_phone_submit);
-		ResetPwdActivity reset = (ResetPwdActivity) opened(forgot);
+		ResetPwdActivity reset = resetScreen();
 		refuses(reset, R.id.reset_pwd_submit, "验证码不能为空！");
-		fill(reset, R.id.reset_code, "12345678901");
+		fill(reset, R.id.reset_code, TOO_LONG_CODE);
 		refuses(reset, R.id.reset_pwd_submit, "验证码不能多于10个字符！");
 		// "0" passes both local checks on the code: it is not empty and not over ten characters.
 		fill(reset, R.id.reset_code, "0");
@@ -170,6 +223,32 @@
 		fill(reset, R.id.reset_new_pwd_confirm, LONGEST_PASSWORD);
 		refuses(reset, R.id.reset_pwd_submit, "密码重置失败，请重试!");
 		assertNull(shadowOf(reset).getNextStartedActivity());
+	}
+
+	@Test
+	public void resetPasswordChecksEachFieldWhateverTheLaterOnes() {
+		ResetPwdActivity reset = resetScreen();
+		// Both new-password fields already pass, so each refusal comes from the field left wrong.
+		fill(reset, R.id.reset_new_pwd, LONGEST_PASSWORD);
+		fill(reset, R.id.reset_new_pwd_confirm, LONGEST_PASSWORD);
+		refuses(reset, R.id.reset_pwd_submit, "验证码不能为空！");
+		fill(reset, R.id.reset_code, TOO_LONG_CODE);
+		refuses(reset, R.id.reset_pwd_submit, "验证码不能多于10个字符！");
+		// Ten characters is the longest code allowed, so the new password's checks come next.
+		fill(reset, R.id.reset_code, LONGEST_CODE);
+		fill(reset, R.id.reset_new_pwd, "");
+		refuses(reset, R.id.reset_pwd_submit, "新密码不能为空！");
+		fill(reset, R.id.reset_new_pwd, TOO_LONG_PASSWORD);
+		refuses(reset, R.id.reset_pwd_submit, "新密码不能多于30个字符！");
+		fill(reset, R.id.reset_new_pwd, "new");
+		refuses(reset, R.id.reset_pwd_submit, "两次输入的新密码不一致！");
+		// With everything matching, the ten-character code passes locally and the reset itself
+		// fails.
+		fill(reset, R.id.reset_new_pwd, LONGEST_PASSWORD);
+		refuses(reset, R.id.reset_pwd_submit, "密码重置失败，请重试!");
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		// None of the refused resets changed the password.
+		assertTrue(logsIn(PHONE, "old"));
 	}
 
 	@Test
@@ -193,6 +272,39 @@
 		assertTrue(logsIn(PHONE, "old"));
 	}
 
+	@Test
+	public void changePasswordChecksEachFieldWhateverTheLaterOnes() {
+		signUp(PHONE, "old", false);
+		UpdatePwdActivity update = pick(home(), R.id.menu_item_update_pwd);
+		// Both new-password fields already pass, so each refusal comes from the field left wrong.
+		fill(update, R.id.new_pwd, LONGEST_PASSWORD);
+		fill(update, R.id.new_pwd_confirm, LONGEST_PASSWORD);
+		refuses(update, R.id.update_pwd_submit, "旧密码不能为空！");
+		fill(update, R.id.old_pwd, TOO_LONG_PASSWORD);
+		refuses(update, R.id.update_pwd_submit, "旧密码不能多于30个字符！");
+		fill(update, R.id.old_pwd, "old");
+		fill(update, R.id.new_pwd, "");
+		refuses(update, R.id.update_pwd_submit, "新密码不能为空！");
+		fill(update, R.id.new_pwd, TOO_LONG_PASSWORD);
+		refuses(update, R.id.update_pwd_submit, "新密码不能多于30个字符！");
+		fill(update, R.id.new_pwd, "new");
+		refuses(update, R.id.update_pwd_submit, "两次输入的新密码不一致！");
+		// None of the refused submits changed the password.
+		assertTrue(logsIn(PHONE, "old"));
+	}
+
+	/**
+	 * Opens the reset screen for PHONE. It is reached only after a code is requested for an
+	 * existing account, so one is made first with the password "old".
+	 */
+	private ResetPwdActivity resetScreen() {
+		signUp(PHONE, "old", false);
+		ForgotPasswordActivity forgot = pick(home(), R.id.menu_item_reset_pwd);
+		fill(forgot, R.id.reset_phone, PHONE);
+		click(forgot, R.id.reset_phone_submit);
+		return (ResetPwdActivity) opened(forgot);
+	}
+
 	private static void refuses(Activity screen, int button, String message) {
 		// Progress 0 after the idled click means the submit never got past validation.
 		assertEquals(0, click(screen, button).getProgress());
